A train ticket's outbound and return journeys come back as two unrelated types, although they carry the same details. Any screen that shows a trip therefore has to handle each direction with its own code, and has to work out for itself whether a return journey exists at all, including when that list is absent. We want callers to be able to go through all journeys of a transaction in travel order as one kind of thing, tell which direction each one is, and ask whether the trip is a round trip. Existing accessors, JSON mapping and parcel layout must stay as they are.

The transaction record keeps its journeys in two lists, one of DEPARTURETRAINBean and one of RETURNTRAINBean. The comment above DEPARTURETRAINBean says outright that it has the same fields and the same Parcel layout as RETURNTRAINBean, but is a distinct class. Both classes only implement Parcelable, so the closest type they share says nothing about stations, dates or fares. To the compiler, a journey out and a journey back have nothing to do with each other.

The cost falls on whoever displays a trip. ReviewTrainFragment has a bindReturnTrain method that accepts only a RETURNTRAINBean, and DetailPembayaranTiketActivity fetches getRETURN_TRAIN and takes its first element as a RETURNTRAINBean. The outbound direction probably has a near copy of that code in both places. Each new detail shown for a journey then has to be put in twice, and the two versions can drift apart without anyone noticing.

The second gap is the question of whether there is a return journey. Nothing near the setter for RETURN_TRAIN answers it, and the setter stores whatever reference it receives, null included. A response that leaves the list out probably leaves the field null too, while another may deliver an empty list. A caller has to know that both mean a one-way trip, and that belongs with the record that owns the list.

My answer is a small read-only interface, TrainLeg, nested in the transaction record beside the two beans. It lists the getters for booking code, carrier, dates, stations, classes, fare figures and ticket status, under the names the beans use. I expect both beans to have every one of these with matching signatures, given that their fields are the same; if one is off, the compiler rejects the class, so the assumption cannot fail silently.

The more obvious route is to collapse the two beans into one class, or to pull the fields up into a common base class. I hold back from that here. The beans are named in signatures such as bindReturnTrain, so their names must survive anyway, and moving fields and Parcel code means touching the whole layout of both at once. The interface gives callers what they lack while every field, constructor and CREATOR stays where it is. A base class remains possible later, and it can implement the same interface.

Another tempting shortcut is to let DEPARTURETRAINBean extend RETURNTRAINBean. That gives a common type cheaply, but it claims that a journey out is a kind of journey back, and an instanceof check against the return type then matches both directions. I want the direction to be explicit, so the interface has isReturnLeg, which answers false in the departure bean and true in the return bean. Neither answer depends on data from the server, since the class itself already fixes the direction.

TrainLeg extends Parcelable instead of standing beside it. Both beans can then declare just TrainLeg and still meet the Parcelable contract through their existing writeToParcel and describeContents. It also means that a single journey taken from the combined list can go into a Bundle without a cast. The CREATOR still sits on the concrete class, which is where Android looks for it, so the interface needs none of its own.

On the record itself I want getTrainLegs, which builds a fresh ArrayList, puts the departure entries in first and the return entries after them. A null list simply contributes nothing, so the result is never null. I build it on demand and do not keep it in a field: the setters replace the underlying references at any time, and a stored combination could go stale. With probably one or two journeys per direction, the work per call is negligible.

The new list is separate, but its elements are the stored beans. Appending to the result or clearing it leaves DEPARTURE_TRAIN and RETURN_TRAIN alone, while a later setter call on a bean shows through both views. I think that is the right balance, because the interface exposes no setters and a deep copy would serve nobody. The method's comment should say this clearly, so that no one tries to add a journey through it.

Take a round trip with one departure entry from ORG "GMR" to DES "BD" and one return entry from "BD" to "GMR". With the present types, a caller reads two lists and handles a DEPARTURETRAINBean and a RETURNTRAINBean in separate code. With the new method, getTrainLegs returns two elements: the first answers "GMR" from getORG and false from isReturnLeg, the second answers "BD" and true. One loop covers both, and isRoundTrip returns true.

Now take a one-way ticket where setRETURN_TRAIN has received null. Today a caller that goes straight to get(0) on that list fails with a NullPointerException, and one that checks only for null fails with an IndexOutOfBoundsException as soon as the list is empty instead. With the new methods, isRoundTrip is false in both cases, and getTrainLegs holds just the departure entry. If both lists are null, the result is an empty list and a loop over it does nothing.

Nothing that exists should behave differently. Gson maps fields, not getters, so new methods on these types do not alter the JSON in either direction, and no field is introduced. The Parcel sequence is also untouched, DES_NAME after CLASS included. The only difference in the type hierarchy is that both beans reach Parcelable through TrainLeg, so code that passes them where a Parcelable is expected compiles as before. Existing callers can move over in their own time.

Some comments need care. The file header says that every type writes its fields and reads them back through a Parcel constructor, which is no longer accurate once an interface is among the types, so it should speak of classes. The remark on DEPARTURETRAINBean that a layout change in one class does not reach the other stays true and still matters, because TrainLeg shares the accessors and not the parcelling code. I keep that warning and only say what is now common to both.

A test should pin the order and the direction flag for a record with entries on both sides, and check that each element is the same instance as the one in the source list. It should cover RETURN_TRAIN as null and as empty, with isRoundTrip false and only departure entries in the result, and both lists null giving an empty result. Clearing the returned list and then reading the stored ones again guards the independence. A parcel round trip followed by getTrainLegs shows that the rebuilt beans still fit the interface.

@@ -3,7 +3,9 @@
  * object, and moves it between Android components through a Parcel. The transaction record
  * (DataBean) holds booker details, price figures, status fields, a payment object and three typed
  * lists: departure legs, return legs and passenger groups, where each group is itself a list of
- * passengers. Every type writes its fields in writeToParcel and reads them back in its Parcel
+ * passengers. Departure and return legs are separate classes that share the TrainLeg interface, so
+ * a trip can also be read as one list of legs.
+ * Every class writes its fields in writeToParcel and reads them back in its Parcel
  * constructor in exactly the same sequence. Each CREATOR hands the Parcel to that constructor, so
  * parcelling the outer object recursively drives every nested type. The @SerializedName annotation
  * binds the JSON key "class" to PassengerBean.classX; the other fields carry no annotation, so
@@ -484,6 +486,31 @@
         }
 
         /**
+         * All legs in travel order: every DEPARTURE_TRAIN entry, then every RETURN_TRAIN entry.
+         * Each call builds a new list, so changing it leaves both stored lists alone, but its
+         * elements are the stored beans themselves. A null list contributes no legs, and the
+         * result is never null.
+         */
+        public List<TrainLeg> getTrainLegs() {
+            List<TrainLeg> legs = new ArrayList<TrainLeg>();
+            if (DEPARTURE_TRAIN != null) {
+                legs.addAll(DEPARTURE_TRAIN);
+            }
+            if (RETURN_TRAIN != null) {
+                legs.addAll(RETURN_TRAIN);
+            }
+            return legs;
+        }
+
+        /**
+         * True when RETURN_TRAIN holds at least one entry; a null list and an empty list both mean
+         * a one-way trip.
+         */
+        public boolean isRoundTrip() {
+            return RETURN_TRAIN != null && !RETURN_TRAIN.isEmpty();
+        }
+
+        /**
          * Mirror of the Parcel constructor, value for value. The typed lists are written through
          * writeTypedList, which writes the count and then each element with flags 0, whatever
          * flags this method received.
@@ -531,12 +558,62 @@
         }
 
         /**
-         * One leg of a trip: booking code, carrier name and number, departure and arrival dates,
-         * origin and destination codes and names, class, sub-class, fare figures and ticket
-         * status. In the Parcel, DES_NAME comes after CLASS instead of after DES; the constructor
-         * and writeToParcel agree on that position, so it must be kept when fields are added.
-         */
-        public static class RETURNTRAINBean implements Parcelable{
+         * Read-only view of one leg of a trip, whichever direction it runs: booking code, carrier
+         * name and number, departure and arrival dates, origin and destination codes and names,
+         * class, sub-class, fare figures and ticket status. It shares only the accessors; each
+         * implementing class keeps its own fields, Parcel layout and CREATOR.
+         */
+        public interface TrainLeg extends Parcelable {
+
+            /**
+             * True for a leg of the way back, false for a leg of the way out. The implementing
+             * class alone decides this, not any value in the response.
+             */
+            boolean isReturnLeg();
+
+            String getBOOKING_CODE();
+
+            String getTRANSPORTER_NAME();
+
+            String getTRANSPORTER_NO();
+
+            String getDEP_DATE();
+
+            String getARV_DATE();
+
+            String getORG();
+
+            String getORG_NAME();
+
+            String getDES();
+
+            String getDES_NAME();
+
+            String getSUB_CLASS();
+
+            String getCLASS();
+
+            int getTOTAL_PRICE();
+
+            int getBASIC_FARE();
+
+            int getDISCOUNT_CHANNEL();
+
+            int getADDITIONAL_FEE();
+
+            int getBOOK_BALANCE();
+
+            int getSTATUS_TICKET();
+
+            String getSTATUS_TICKET_STR();
+        }
+
+        /**
+         * A leg of the way back. In the Parcel, DES_NAME comes after CLASS instead of after DES;
+         * the constructor and writeToParcel agree on that position, so it must be kept when fields
+         * are added.
+         */
+        public static class RETURNTRAINBean implements TrainLeg{
 
             public String BOOKING_CODE;
             public String TRANSPORTER_NAME;
@@ -748,6 +825,11 @@
 
             public void setSTATUS_TICKET_STR(String STATUS_TICKET_STR) {
                 this.STATUS_TICKET_STR = STATUS_TICKET_STR;
+            }
+
+            @Override
+            public boolean isReturnLeg() {
+                return true;
             }
 
             /**
@@ -783,10 +865,11 @@
         }
 
         /**
-         * Same fields and same Parcel layout as RETURNTRAINBean, including DES_NAME after CLASS,
-         * but a distinct class, so a layout change made to one does not reach the other.
-         */
-        public static class DEPARTURETRAINBean implements Parcelable{
+         * A leg of the way out. Same fields and same Parcel layout as RETURNTRAINBean, including
+         * DES_NAME after CLASS, but a distinct class: the two share the TrainLeg accessors only,
+         * so a layout change made to one does not reach the other.
+         */
+        public static class DEPARTURETRAINBean implements TrainLeg{
 
             public String BOOKING_CODE;
             public String TRANSPORTER_NAME;
@@ -991,6 +1074,11 @@
 
             public void setSTATUS_TICKET_STR(String STATUS_TICKET_STR) {
                 this.STATUS_TICKET_STR = STATUS_TICKET_STR;
+            }
+
+            @Override
+            public boolean isReturnLeg() {
+                return false;
             }
 
             /**
